The radio's tuning code repeats itself. Counting stations for the screen and seeking the next station both spell out the same test for which other radios count: not this radio, not removed, powered. Both also compute the distance to each one the same way. Separately, handleAction lists the three tuning actions once in its switch and again in the condition that plays the static sound. If a fourth tuning action is added, or the station test changes, the copies can drift apart. I want each rule stated once, with the seek, station count and tuning sound behaving exactly as today.

Today `stations()` and `seek(boolean)` each start with the same loop over `only(RadioNetwork.radios(f_58857_))`. Each skips an entry when it is this radio, when `m_58901_()` reports it removed, or when `isPowered()` is false. Each then takes `Math.sqrt(other.m_58899_().m_123331_(f_58858_))` as the distance. The two methods differ only in what they do next. `stations()` filters on equal frequency, rounds the distance, checks it against `range`, and counts and tracks the nearest. `seek` checks the raw distance against `range` and looks for the closest frequency strictly above or below.

I plan to pull the shared part into two small private helpers that sit next to those methods. One returns the other radios that are live and powered. The other returns the straight-line distance in blocks to another radio. Both loops then iterate that list and call the distance helper.

I am keeping the range checks in the callers on purpose, because they are not the same. `stations()` rounds first and compares the rounded value with `d > range`. `seek` compares the unrounded square root. Suppose a station sits 100 blocks away in x and 5 in z, with range 100. The squared distance is 10025 and the root is about 100.125. `stations()` rounds that to 100, which is not greater than 100, so it counts the station and reports nearest 100. `seek` sees 100.125 > 100 and skips it. Folding the range test into a single helper would force one of those behaviours on both, which is outside this task. So the helpers cover only the identity, removal and power filter and the distance itself. With the example above, both methods give the same answers before and after.

An iterator or stream over the registry would also work. A plain `List<RadioBlockEntity>` fits better with `only()`, which already builds one the same way, and the extra small list per GUI request costs nothing that matters. I leave `only()` itself alone, because the tower block entity calls it directly on the registry and needs the unfiltered result.

The second copy is in `handleAction`. The switch already has cases for `SET_FREQUENCY` and for `SCAN_UP`/`SCAN_DOWN`. After the switch, a separate condition lists the same three constants again to decide whether to play `RADIO_STATIC`. I will record a local flag inside those two switch arms and test the flag plus `f_58857_ != null` afterwards. Switch labels must be distinct constants, so the flag is set for exactly the actions the old condition matched and for no other. In the seek arm I set the flag before calling `seek`, so a seek that finds nothing still plays the sound. The existing comment says the sound plays in that case, and it stays true. `SAVE_PRESET`, `VOLUME` and unknown actions leave the flag false, as the old condition did.

Order of effects is unchanged. The frequency change or seek happens first, then the sound, then `syncClient()`, then `sendScreen`. The message keys and the pitch expression stay untouched.

No caller sees a difference. `handleAction`, `sendScreen`, `getFrequency` and `only` keep their signatures, and the new helpers are private. The existing comment in `stations()` about rounding before the range check still describes the code, so it stays.

A test should pin down the boundary case above. Place a powered radio about 100.1 blocks away, with range 100 and a different frequency. A seek should not find it, while the same radio on the current frequency should be counted with nearest 100. Another case: a removed or unpowered radio on the same frequency and in range is neither counted nor sought. For the tuning sound, the test should check that `VOLUME` and `SAVE_PRESET` do not play static, and that a `SCAN_UP` with no station in range does play it and still returns the no_station message.

@@ -173,16 +173,29 @@
         return volume;
     }
 
+    /** Other registered radios that are still in the world and powered; this radio is left out. */
+    private List<RadioBlockEntity> otherStations() {
+        List<RadioBlockEntity> out = new ArrayList<>();
+        for (RadioBlockEntity other : only(RadioNetwork.radios(f_58857_))) {
+            if (other != this && !other.m_58901_() && other.isPowered()) out.add(other);
+        }
+        return out;
+    }
+
+    /** Straight-line distance in blocks to another radio. */
+    private double distanceTo(RadioBlockEntity other) {
+        return Math.sqrt(other.m_58899_().m_123331_(f_58858_));
+    }
+
     /** Number of powered radios on this frequency within range, and the nearest distance (-1 if none). */
     private int[] stations() {
         int count = 0;
         int nearest = -1;
-        for (RadioBlockEntity other : only(RadioNetwork.radios(f_58857_))) {
-            if (other == this || other.m_58901_() || !other.isPowered()) continue;
+        for (RadioBlockEntity other : otherStations()) {
             if (other.getFrequency() != frequency) continue;
             // The distance is rounded to whole blocks before the range check, and the rounded
             // value is what is reported as nearest.
-            int d = (int) Math.round(Math.sqrt(other.m_58899_().m_123331_(f_58858_)));
+            int d = (int) Math.round(distanceTo(other));
             if (d > range) continue;
             count++;
             nearest = nearest < 0 ? d : Math.min(nearest, d);
@@ -193,9 +206,8 @@
     /** Nearest station frequency above or below the current one within range; -1 if none. */
     private int seek(boolean up) {
         int best = -1;
-        for (RadioBlockEntity other : only(RadioNetwork.radios(f_58857_))) {
-            if (other == this || other.m_58901_() || !other.isPowered()) continue;
-            if (Math.sqrt(other.m_58899_().m_123331_(f_58858_)) > range) continue;
+        for (RadioBlockEntity other : otherStations()) {
+            if (distanceTo(other) > range) continue;
             int f = other.getFrequency();
             // Picks the closest frequency strictly above or below the current one. At 1000 with
             // stations on 900, 1200 and 1500, up gives 1200 and down gives 900. Stations on the
@@ -217,9 +229,11 @@
     /** Act on a GUI request (frequency change / seek / preset / volume). */
     public void handleAction(ServerPlayer player, int action, int value) {
         String message = "";
+        boolean tuned = false;
         switch (action) {
-            case RadioActionPacket.SET_FREQUENCY -> setFrequency(value);
+            case RadioActionPacket.SET_FREQUENCY -> { setFrequency(value); tuned = true; }
             case RadioActionPacket.SCAN_UP, RadioActionPacket.SCAN_DOWN -> {
+                tuned = true;
                 int f = seek(action == RadioActionPacket.SCAN_UP);
                 if (f < 0) message = "gui.light_bulb_addon_create_crafts_and__addions.radio.no_station";
                 else setFrequency(f);
@@ -235,8 +249,7 @@
             default -> {}
         }
         // tuning a frequency makes a brief band noise at the radio (0 / 1 / 2)
-        if ((action == RadioActionPacket.SET_FREQUENCY || action == RadioActionPacket.SCAN_UP
-                || action == RadioActionPacket.SCAN_DOWN) && f_58857_ != null) {
+        if (tuned && f_58857_ != null) {
             // Played for every tuning action, including a seek that found nothing, with the pitch
             // varied randomly between 0.9 and 1.1.
             f_58857_.m_5594_(null, f_58858_, ModSounds.RADIO_STATIC.get(), SoundSource.BLOCKS, 0.5f,
